The statistics row with three value/label pairs has only a single header string above its figures. A screen that needs to say what the figures cover, such as "Last 30 days", has to squeeze that into the header, where it takes the header's own style and competes with the title. Let callers supply an optional short line of context between the header and the first value, in the quieter look of the labels. Rows without it must look exactly as they do today, with no extra gap. Calls that use named arguments or a trailing click lambda must keep compiling.

The row stacks its texts by linking each one's top to the bottom of the text before it. The header is drawn with the `headerSmall` style, and `primaryOne` hangs directly below it through `top.linkTo(header.bottom, margin = verticalMargin)`. Nothing can sit between the two, and the signature has no parameter for anything that describes the three pairs as a group.

That matters for a statistics row, because a figure usually needs a scope. Each pair carries its own label, but a period or a source that applies to all three pairs fits none of them. A caller can only extend `headerText` today. Passing "Fuel\nLast 30 days" does produce two lines, but both are drawn in `headerSmall`, so the second line looks like part of the title. Repeating the scope in every label would avoid that, but it costs three longer labels that all say the same thing.

I want a nullable string parameter, `headerSupportingText`, which defaults to null. When it is present, the row draws one more `Text` between the header and the first value. It uses the plain secondary foreground colour and `bodySmall`, so it reads as secondary to the title. It also uses the same start link, the same end link and `Dimension.fillToConstraints`, so it lines up with the other texts and wraps inside the row when it is long.

A plain `String?` is enough here. `ListItemText` carries a value and a label, and this line has no second half, so that type would force callers to fill in something the row never shows. An annotated header string could give the second line its own style, but then every caller would have to repeat the styling that this composable otherwise owns. The gap between the two lines would also no longer come from `verticalMargin`.

The delicate part is the link of the first value. If `primaryOne` always linked to the new text's reference, a row without that text would hang its figures from a reference that no composable is bound to, and the position of everything below the header would no longer be defined by the header. If it always linked to `header`, the supporting line and the first value would overlap. So the block picks its predecessor: `headerSupporting` when the text is non-null, and `header` otherwise. The later texts follow `primaryOne` down the chain, so their links need no change.

Some assumed sizes make this concrete. Say the header is 20 dp tall, the supporting line is 16 dp tall and `verticalMargin` is 4 dp. Today the first value starts at 24 dp below the top of the icon. With the new parameter left at null, the predecessor is `header` and the first value still starts at 24 dp. With "Last 30 days", the supporting line runs from 24 to 40 dp and the first value starts at 44 dp, so the row grows by 20 dp, which is one line plus one margin.

I considered always drawing the line and passing an empty string when there is nothing to say, because that keeps the chain unconditional. An empty `Text` still takes up a line of height, though, and the extra margin would remain as well, so every existing row would get taller. Leaving the composable out entirely is the only version that keeps today's spacing. For the same reason, null is the signal for "no line", and an empty string is treated as text that the caller asked for.

The position of the parameter needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. I place the new one between `showDivider` and `onClick`. Calls with named arguments keep compiling, and so do calls that end in a trailing lambda. The one form that stops compiling is a call that passes all arguments by position with the click lambda inside the parentheses. That form is probably rare with this many parameters, and it fails at compile time rather than silently, but it is still worth a search before merging.

The set of references changes too. `createRefs()` is destructured into eight names now and needs a ninth. I append it at the end so the existing names keep their positions. The destructuring is already one very long line, so I spread it over several lines while adding to it. Nine names is well within what the references object supports through its component functions.

Several comments state facts that stop being true. The comment above the references says that each of the eight is bound by exactly one `constrainAs`, and the new one is deliberately unbound when there is no text. The remarks that count seven texts, next to the horizontal margin, the suppressed length rule and the third pair, need to match as well. So does the description at the top, which lists the stacking order. The new KDoc entry should say what null means, since that is the part a caller cannot guess from the type.

Composition order deserves the same attention as visual order. The row is clickable, so accessibility services probably read its texts as one merged item, in the order in which they are composed. Emitting the supporting line between the header and the first value should make the spoken order match the visual one, so a listener hears the period before the figures it applies to.

A UI test should pin down three cases. Without the parameter, the first value's top sits one `verticalMargin` below the header's bottom and no additional text node exists. With a supporting line, the order from top to bottom is header, supporting line, first value, with one margin between neighbours. The third case switches the parameter between null and a string on a live row and checks that the first value moves down and back up, because the link depends on state that can change during recomposition. A long supporting line is also worth a look, to confirm that it wraps and pushes the figures down instead of covering them.

@@ -1,10 +1,11 @@
 /*
- * Draws a tappable list row: a leading icon, a header line, and then three value/label pairs
- * stacked in one vertical chain inside a ConstraintLayout, with an optional divider underneath.
- * Every text starts at the icon's end plus a shared margin and stretches to the parent's end. Each
- * text hangs below the one before it, in the order header, value one, label one, value two, label
- * two, value three, label three. Values use the strong foreground colour with the medium body
- * style, while the header and labels use the plain foreground colour.
+ * Draws a tappable list row: a leading icon, a header line, an optional supporting line, and then
+ * three value/label pairs stacked in one vertical chain inside a ConstraintLayout, with an optional
+ * divider underneath. Every text starts at the icon's end plus a shared margin and stretches to the
+ * parent's end. Each text hangs below the one before it, in the order header, supporting line (when
+ * there is one), value one, label one, value two, label two, value three, label three. Values use
+ * the strong foreground colour with the medium body style, while the header, supporting line and
+ * labels use the plain foreground colour.
  */
 package com.galrebex.root.tabs.car.view
 
@@ -27,7 +28,7 @@
 import theme.AppTheme
 
 /**
- * Gap between the icon's end and the start of every text, shared by all seven texts.
+ * Gap between the icon's end and the start of every text, shared by all texts in the row.
  */
 private val horizontalMargin = AppTheme.spacing.l
 
@@ -38,8 +39,12 @@
 private val verticalMargin = AppTheme.spacing.xs
 
 /**
- * The seven near-identical Text blocks make the function long, so the length rule is suppressed
+ * The eight near-identical Text blocks make the function long, so the length rule is suppressed
  * rather than split.
+ *
+ * @param headerSupportingText Context that applies to all three pairs, such as the period they
+ * cover, shown between the header and the first value. Null, the default, leaves out both the line
+ * and its gap, so the first value follows the header directly.
  */
 @Suppress("LongMethod")
 @Composable
@@ -50,6 +55,7 @@
     headerText: String,
     leadingIcon: ListItemIcon,
     showDivider: Boolean = true,
+    headerSupportingText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // The Column puts the divider below the constrained row, outside its click area and its
@@ -66,9 +72,20 @@
                     vertical = AppTheme.spacing.regular,
                 ),
         ) {
-            // Each of the eight references is bound by exactly one constrainAs below; an unused or
-            // doubly bound reference would break the chain.
-            val (icon, primaryOne, primaryOneLabel, primaryTwo, primaryTwoLabel, primaryThree, primaryThreeLabel, header) = createRefs()
+            // Each of the nine references is bound by exactly one constrainAs below, except that
+            // headerSupporting stays unbound while there is no supporting text, and nothing may
+            // link to it then. Any other unused or doubly bound reference would break the chain.
+            val (
+                icon,
+                primaryOne,
+                primaryOneLabel,
+                primaryTwo,
+                primaryTwoLabel,
+                primaryThree,
+                primaryThreeLabel,
+                header,
+                headerSupporting,
+            ) = createRefs()
             Icon(
                 painter = leadingIcon.asPainter(),
                 contentDescription = leadingIcon.contentDescription,
@@ -98,6 +115,22 @@
                 color = AppTheme.colorSet.secondary.getForegroundColor(),
                 style = AppTheme.typography.headerSmall,
             )
+            // Composed between the header and the first value so that the reading order matches the
+            // visual order.
+            if (headerSupportingText != null) {
+                Text(
+                    text = headerSupportingText,
+                    modifier = Modifier.constrainAs(headerSupporting) {
+                        width = Dimension.fillToConstraints
+
+                        start.linkTo(icon.end, margin = horizontalMargin)
+                        top.linkTo(header.bottom, margin = verticalMargin)
+                        end.linkTo(parent.end)
+                    },
+                    color = AppTheme.colorSet.secondary.getForegroundColor(),
+                    style = AppTheme.typography.bodySmall,
+                )
+            }
             Text(
                 text = primaryTextOne.text,
                 modifier = Modifier.constrainAs(primaryOne) {
@@ -105,8 +138,10 @@
 
                     start.linkTo(icon.end, margin = horizontalMargin)
                     // From here each element's top links to the previous element's bottom, so
-                    // inserting or reordering a row means relinking its neighbour.
-                    top.linkTo(header.bottom, margin = verticalMargin)
+                    // inserting or reordering a row means relinking its neighbour. The first value
+                    // skips the supporting line when that line is not drawn.
+                    val previous = if (headerSupportingText != null) headerSupporting else header
+                    top.linkTo(previous.bottom, margin = verticalMargin)
                     end.linkTo(parent.end)
                 },
                 color = AppTheme.colorSet.secondary.getStrongForegroundColor(),
@@ -159,7 +194,7 @@
 
                     start.linkTo(icon.end, margin = horizontalMargin)
                     // The third pair chains off the second label in the same way, so the row's
-                    // height grows with all seven texts.
+                    // height grows with every text that is drawn.
                     top.linkTo(primaryTwoLabel.bottom, margin = verticalMargin)
                     end.linkTo(parent.end)
                 },
